Callers that wrap an InputStream in this source have no way to ask how much has been consumed or whether the stream's end has been seen. Progress reporting or a check that a body was fully drained means wrapping every read and summing results. The source should report the total bytes it has delivered into sinks and whether end of stream was hit, in both modes.

In the stream mode (kind 1), read pulls at most one segment's worth from the InputStream into the sink's tail segment. It advances writableSegment.limit and sink.size by the count actually read, or returns -1 when the stream reports end, recycling an empty tail segment. The count is passed back to the caller and then lost. Nothing on the source remembers how many bytes went through it or that -1 was ever seen. In the wrapping mode (kind 0), read only delegates to the inner StreamSource between enter() and exit(), so it has no knowledge of its own either.

I want two queries: one for the running byte total and one that says whether end of stream has been reached. Both are counted where the InputStream result is interpreted, in the same branches that already update sink.size and handle -1. That keeps the count exactly equal to what was appended to sinks. A wrapper that sums return values could do the same, but every caller would have to repeat it, and a caller holding the kind 0 source only sees the outer call. For kind 0 the queries simply forward to the wrapped StreamSource, in the same way timeout() and toString() already branch on kind. Going through this.second means the answer is the inner stream's, which is the only place bytes really move.

The fields are mutable state in a class whose other fields are all final. I make them volatile because only the reading thread writes them, and a progress observer on another thread should still see fresh values. Increments are not atomic, but with a single writer that does not matter. The byteCount == 0 shortcut returns without touching the stream, so it leaves both values alone. A negative byteCount throws before any read, so it does too. A timeout detected by throwIfReached also fires before the read. In kind 0 there is one subtle case. If the inner read succeeds and then exit() reports a timeout, the caller gets an exception, but the bytes are already in the sink, so counting them is correct. An AssertionError from the read leaves the counters untouched because it is thrown before either branch runs.

Take an empty Buffer and a 300-byte stream with byteCount 8192. Today the first read returns 300 and the second returns -1, and afterwards the source can say nothing about either. With the new fields, bytesRead() is 300 after the first call and reachedEnd() is false. After the second call bytesRead() stays 300 and reachedEnd() turns true. If the tail segment's limit is 8000 and byteCount is 1000, at most 192 bytes are read, and the total grows by exactly what read returned, not by byteCount.

Tests should check the total after several partial reads, that byteCount 0 leaves it unchanged, and that reachedEnd() flips only on -1. They should also check that a kind 0 wrapper reports the same values as the wrapped source after reads through the wrapper.

@@ -17,6 +17,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Bytes delivered into sinks and whether end of stream was seen. Only kind 1 updates these;
+    // kind 0 forwards the queries to the wrapped StreamSource.
+    private volatile long totalBytesRead;
+    private volatile boolean endReached;
+
+    /** Total bytes this source has appended to sinks so far. */
+    public final long bytesRead() {
+        switch (this.kind) {
+            case 0:
+                return ((StreamSource) this.second).bytesRead();
+            default:
+                return this.totalBytesRead;
+        }
+    }
+
+    /** Whether a read has returned -1 because the underlying stream ended. */
+    public final boolean reachedEnd() {
+        switch (this.kind) {
+            case 0:
+                return ((StreamSource) this.second).reachedEnd();
+            default:
+                return this.endReached;
+        }
+    }
 
     public StreamSource(InputStream first, Timeout second) {
         this.kind = 1;
@@ -129,14 +153,16 @@
                                         sink.head = writableSegment.pop();
                                         SegmentPool.recycle(writableSegment);
                                     }
+                                    this.endReached = true;
                                     result = -1L;
                                 } else {
-                                    // Advance the segment limit and the sink size by the bytes
-                                    // actually read.
+                                    // Advance the segment limit, the sink size and the running
+                                    // total by the bytes actually read.
                                     writableSegment.limit += read;
                                     long size = sink.size;
                                     result = read;
                                     sink.size = size + result;
+                                    this.totalBytesRead += result;
                                 }
                             } catch (AssertionError e2) {
                                 // Only AssertionErrors matched by isGetsocknameFailure become
